A toast row paints its icon, its message text and its close hint in one tint. That works for plain notices, but it leaves no way to keep the message in the normal text colour while only the icon carries the status colour, or to mute the close button next to a bright icon. Callers that need this must build their own row. The row should accept a separate colour for the text and for the close hint. Every existing caller that passes a single tint must keep today's look, with all three parts in that colour.

Today the class holds four values: `style`, `tint`, `snapshotToast` and `closeToastAction`, all set once in the only constructor. In `h`, after the row node is set up, the code copies `this.tint` into a local `tint`. It passes that local to `G.b0_2.a` for the icon, to `K1_2.b` as the colour of the message text, and to `new CloseHintContent(tint)` for the close button's content. The header comment states this plainly: one tint goes to the icon, the text and CloseHintContent, so all three change together.

That coupling is the gap. The class exists to draw a toast row, and colour is the main way a toast signals its state. But the only colour knob drives every visible part at once. An error toast with a red icon must also have red body text and a red close hint. A caller has no way to ask for a red icon next to neutral text. Such a caller must duplicate this whole composable, including the delicate node setup between `composer.Y()` and `composer.p(true)`. That is the part most worth keeping in one place.

I want to give the text and the close hint their own colours and keep `tint` as the icon colour. I am adding two public final longs, `textTint` and `closeTint`, beside the existing fields. These are real properties of the row, just like `tint`, so they follow the same pattern: public, final, set at construction and read on each call to `h`. The field `tint` keeps its name and type. Other code may read it, and its meaning only narrows from "everything" to "the icon", which stays true for every existing instance.

For construction, I am keeping the four-argument constructor exactly as callers use it now. It delegates with `this(style, tint, snapshotToast, closeToastAction, tint, tint)`. I am adding a six-argument constructor that takes the two extra colours after the existing parameters, and that constructor does the field assignments. So anyone who passes one tint today gets identical output: `textTint` and `closeTint` both equal `tint`, and the three calls in `h` receive the same long they receive now. I considered a boolean for "muted text" or a fixed derived colour, but either one would hardcode a policy into a class whose job is only to draw what it is given. Explicit colours are simpler and fit the way `tint` is already handled.

Inside `h`, the single local `tint` becomes `iconTint`, which is read from `this.tint` and passed to `G.b0_2.a`. A local `textTint` goes to `K1_2.b` in the third argument position, where `tint` sits today. `closeTint` goes into `new CloseHintContent(...)`. Nothing else in the call changes: the modifiers, the spacer widths of 8 and 4, the text style copy with `H0.k_2.h`, the flag integers such as 432, 196656 and 28, and the pairing of `composer.Y()` with `composer.p(true)`. The early branch that only runs `composer.Q()` when the low two bits are 2 and `composer.C()` is true also stays the same. The colours are only read on the drawing branch.

Take two examples. Suppose a caller passes some colour value A through the four-argument constructor. Today the icon, text and close hint all get A. After the change, `tint`, `textTint` and `closeTint` are all A, so all three still get A. Now suppose a caller uses the new constructor with icon colour A, text colour B and close colour C. The icon receives A, `K1_2.b` receives B, and CloseHintContent is built with C. Today there is no way to express that second case at all.

One point to watch: the close content is wrapped through `R.f_2.b(-1686769738, new CloseHintContent(...), composer)` with a fixed key. That call probably refreshes the lambda it holds on each composition, as it already must when `tint` differs between instances. A different `closeTint` should therefore show up in the same way a different `tint` does today. It is still worth checking when the row is recomposed with a new instance. Since all values are final, a colour change always comes with a new object, the same as now.

The header comment becomes false as written, so I am rewriting it. It will say that the icon uses `tint`, the text uses `textTint` and CloseHintContent uses `closeTint`, and that the four-argument constructor uses one tint for all three. The inline comment before `composer.p(true)` is about emission order, not colour, so it stays correct.

A test should pin down two things. First, the four-argument constructor leaves `textTint` and `closeTint` equal to `tint`. Second, the six-argument constructor stores each value in its own field without swapping them. A UI test should then render one row with three distinct colours and check that the icon, the text and the close hint each carry their own colour. It should also check that a single-tint row still renders all three parts in the same colour as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one toast row in the composer passed to h: an icon from style, the text of snapshotToast,
- * and a close button that runs closeToastAction. One tint is given to the icon, the text and
- * CloseHintContent, so all three change together. All four values are set at construction and read
- * on each call to h.
+ * and a close button that runs closeToastAction. The icon is drawn in tint, the text in textTint
+ * and CloseHintContent in closeTint. The four-argument constructor gives tint to all three, so they
+ * change together; the six-argument one lets each part carry its own colour. All values are set at
+ * construction and read on each call to h.
  */
 package app.crm.ui4;
 
@@ -17,12 +18,23 @@
     public final long tint;
     public final OutboundToastMessage snapshotToast;
     public final Q1.a_2 closeToastAction;
+    public final long textTint;
+    public final long closeTint;
 
+    // Gives the icon, the text and CloseHintContent the same tint
     public ConfirmDialogContent(i0.e_2 style, long tint, OutboundToastMessage snapshotToast, Q1.a_2 closeToastAction) {
+        this(style, tint, snapshotToast, closeToastAction, tint, tint);
+    }
+
+    // Gives the icon tint, the text textTint and CloseHintContent closeTint
+    public ConfirmDialogContent(i0.e_2 style, long tint, OutboundToastMessage snapshotToast, Q1.a_2 closeToastAction,
+            long textTint, long closeTint) {
         this.style = style;
         this.tint = tint;
         this.snapshotToast = snapshotToast;
         this.closeToastAction = closeToastAction;
+        this.textTint = textTint;
+        this.closeTint = closeTint;
     }
 
     // Row with an icon, the message text and a close button
@@ -62,17 +74,19 @@
             }
             J.d_2.R(composer, t0.j_2.d, materialized);
             V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18);
-            long tint = this.tint;
-            G.b0_2.a(this.style, null, iconModifier, tint, composer, 432, 0);
+            long iconTint = this.tint;
+            G.b0_2.a(this.style, null, iconModifier, iconTint, composer, 432, 0);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
             String text = this.snapshotToast.text;
             C0.K_2 textStyle = C0.K_2.a(((Q1_2) composer.k(R1_2.a)).l, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null,
                     16777211);
-            K1_2.b(text, r.b0_2.a(1.0F), tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            long textTint = this.textTint;
+            K1_2.b(text, r.b0_2.a(1.0F), textTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65528);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(4));
             V.o_2 closeModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22);
-            R.a_2 closeContent = R.f_2.b(-1686769738, new CloseHintContent(tint), composer);
+            long closeTint = this.closeTint;
+            R.a_2 closeContent = R.f_2.b(-1686769738, new CloseHintContent(closeTint), composer);
             G.g0_2.d(this.closeToastAction, closeModifier, false, null, null, closeContent, composer, 196656, 28);
             // Pairs with composer.Y() above; the icon, text and close button must all be emitted
             // before this call.
